The device selection dialog shows every device of the Inet or Voice tree as one flat column of titles. The tree's nesting is lost: a port cannot be told from the switch above it, and two devices with the same title in different branches look identical. Users end up ticking the wrong device and only find out after the selection is saved. The list should show where each device sits in the tree, with the same devices, order and selection result as today, so that callers still receive the same items.

Today showDeviceDialog fetches the tree root through the Voice or Inet device service, and addDevices walks it depth-first. Every node with an id above 0 becomes a BGUListItem built from its id and title. The resulting list goes straight into a JList with the default renderer. The order is pre-order, so a parent always comes right before its subtree, but nothing in the list records how deep an item is. On screen every entry is a bare title, flush left.

That is where the wrong selections come from. Device trees usually repeat titles: every switch has its own "Порт 1", and several access nodes may share a model name. Take a root with id 0, children sw-a (id 5) and sw-b (id 7), and under each a "Порт 1" (ids 9 and 11). The present code lists sw-a, Порт 1, sw-b, Порт 1, all at the same indent. A user who wants the port of sw-b has to count positions and trust that the port directly below a switch belongs to it. Nothing tells a child of sw-a apart from a second top-level device that happens to follow it. With deeper trees this guessing fails, and the dialog returns the wrong ids.

What I want is to keep the depth that addDevices already implicitly knows and use it when painting each cell. The ids, titles, order and returned items all stay as they are. I will give addDevices a depth parameter and a second list, depths, that gets one entry for every item appended to devices. The two adds sit next to each other in the same branch, so the lists stay index-aligned even if the walk stops early on an exception. A fetch that fails partway through is caught in showDeviceDialog, which still opens the dialog with whatever was collected, and each collected item still has its depth.

One choice concerns nodes that are skipped. A node with id 0 or below is left out, but its children are still visited. If I simply added one level per recursion, the children of the id-0 root would all start at depth 1, and every item would carry a useless indent. So the level only goes up below a node that was actually listed: childDepth starts equal to depth and becomes depth + 1 only inside the getId() > 0 branch. In the example above, sw-a and sw-b get depth 0 and both ports get depth 1. The indent then reflects listed ancestors, which is what the user can see. The comment in addDevices has to say this, because its example about items 5 and 7 would otherwise leave out the depth. The Russian Javadoc on addDevices should also mention the level.

For the display I considered wrapping the titles: putting leading spaces into the BGUListItem title, or building new items. That would change what callers receive. BGSelectedDevicePanel assigns the returned model straight into its deviceListModel, and padded titles or different items would leak into whatever that panel shows or stores. A renderer avoids that. I will subclass DefaultListCellRenderer, let it do its usual work, and add an empty left border of depth times a fixed per-level indent on top of the label's border. DefaultListCellRenderer sets the label's border anew on every call, either the focus border or the no-focus border. Compounding with getBorder() inside the same call therefore never piles up borders across repaints, and the focus outline is kept.

Another option was to turn the dialog into a JTree with checkboxes, since the data really is a tree. That would replace the selection model, the OK handler and the multi-interval behaviour the dialog relies on. It would also change how result gets filled; today it is filled in list order, which the OK handler's comment promises. An indented list fixes the ambiguity and leaves that contract alone.

The renderer finds the depth by cell index. That works because the JList model is built from devices.toArray, so model index i is devices.get(i), and depths.get(i) belongs to the same item. I will write this down next to setCellRenderer, because a later sort or filter on the list would silently break the link. JList may call the renderer with index -1 when it measures a prototype cell, so the lookup falls back to depth 0 for any index outside the depths list rather than throwing.

The constructor has to take the depths list next to devices. It is private and only showDeviceDialog builds it, so that signature change touches nothing outside the class. The public showDeviceDialog( int moduleId, boolean isVoice ) keeps its signature and still returns the same DefaultListModel filled only by OK. The caller's assignment compiles and behaves exactly as before. The new imports are java.awt.Component, BorderFactory, DefaultListCellRenderer and JLabel, all from the standard library the file already draws on. The file header comment describes the flattening, so it should now say that each item keeps its level and is indented by it.

As for the per-level indent, 16 pixels is enough to read at the dialog's 400-pixel width without pushing deep items off the side too early. A named constant keeps that number out of the renderer body. Very deep trees will still indent steadily, and the JScrollPane already gives a horizontal scrollbar if a row gets too wide, so no clamp is needed.

For the example tree, the new code yields the same four items in the same order, sw-a, Порт 1, sw-b, Порт 1, with depths 0, 1, 0, 1. The ports are drawn 16 pixels to the right of their switches, so each sits visibly under its own parent. Selecting the second port and pressing OK returns an item with id 11, as today. A root that is itself a real device, with id 3 and one child 8, gives items 3 and 8 at depths 0 and 1.

A test should pin down the walk rather than the pixels. For a tree with an id-0 root, two listed children and one grandchild under each, devices must come out in pre-order, and depths must have the same size with the values 0, 1, 0, 1. A chain where an id-0 node sits in the middle must show that its children inherit the skipped node's depth instead of going one deeper. A test can also check that the selection result for a given set of selected indices holds exactly the same BGUListItem ids as before.

@@ -2,20 +2,26 @@
  * Loads the device tree of an Inet or Voice module from the server, flattens it into a list of
  * items and shows them in a modal dialog that allows selecting several at once. showDeviceDialog
  * fetches the tree root through the service port chosen by isVoice, and addDevices walks the tree
- * depth-first. The dialog's OK button then copies the selected items into result, which the static
- * method returns once the modal dialog closes. If the fetch fails, an error is shown and the
- * dialog still opens, with an empty list.
+ * depth-first, noting the level of each item. The list indents every item by its level, so that
+ * devices with the same title in different branches can be told apart. The dialog's OK button
+ * then copies the selected items into result, which the static method returns once the modal
+ * dialog closes. If the fetch fails, an error is shown and the dialog still opens, with whatever
+ * items were collected (usually none).
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +48,12 @@
 	 */
 	private final DefaultListModel<BGUListItem> result = new DefaultListModel<>();
 
-	private DeviceSelectDialog( List<BGUListItem> devices )
+	/**
+	 * Left indent of a list item per tree level, in pixels.
+	 */
+	private static final int INDENT_PER_LEVEL = 16;
+
+	private DeviceSelectDialog( List<BGUListItem> devices, List<Integer> depths )
 	{
 		// The dialog is modal and has no owner frame, so setVisible in showDeviceDialog blocks
 		// until dispose is called.
@@ -50,6 +61,22 @@
 
 		JList<BGUListItem> list = new JList<>( devices.toArray( new BGUListItem[0] ) );
 		list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		// depths is parallel to devices and the list model keeps the order of devices, so the cell
+		// index is also the index of the item's level. Indices outside it (such as -1 for a
+		// prototype cell) are drawn without indent.
+		list.setCellRenderer( new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent( JList<?> source, Object value, int index,
+				boolean isSelected, boolean cellHasFocus )
+			{
+				JLabel label = (JLabel)super.getListCellRendererComponent( source, value, index, isSelected, cellHasFocus );
+				int depth = index >= 0 && index < depths.size() ? depths.get( index ) : 0;
+				label.setBorder( BorderFactory.createCompoundBorder( label.getBorder(),
+					BorderFactory.createEmptyBorder( 0, depth * INDENT_PER_LEVEL, 0, 0 ) ) );
+				return label;
+			}
+		} );
 
 		JButton ok = new JButton( "OK" );
 		ok.addActionListener( e -> {
@@ -76,21 +103,23 @@
 	public static DefaultListModel<BGUListItem> showDeviceDialog( int moduleId, boolean isVoice )
 	{
 		List<BGUListItem> devices = new ArrayList<>();
+		List<Integer> depths = new ArrayList<>();
 		try
 		{
 			ClientContext ctx = new ClientContext( "kernel", moduleId, 0, null );
 			Device<?, ?> root = isVoice
 				? ctx.getPort( VoiceDeviceService.class, moduleId ).deviceRoot( new DeviceTreeFilter() )
 				: ctx.getPort( InetDeviceService.class, moduleId ).deviceRoot( new DeviceTreeFilter() );
-			// The list keeps the tree's pre-order: each parent comes before its children.
-			addDevices( devices, root );
+			// The list keeps the tree's pre-order: each parent comes before its children, and
+			// depths holds the level of each item at the same index.
+			addDevices( devices, depths, root, 0 );
 		}
 		catch( Exception ex )
 		{
 			ClientUtils.showErrorMessageDialog( ex );
 		}
 
-		DeviceSelectDialog dialog = new DeviceSelectDialog( devices );
+		DeviceSelectDialog dialog = new DeviceSelectDialog( devices, depths );
 		dialog.setVisible( true );
 		// This is read after setVisible returns, which for a modal dialog means after the dialog
 		// was disposed.
@@ -98,25 +127,30 @@
 	}
 
 	/**
-	 * Устройства дерева ниже node (сам корень дерева без кода не входит).
+	 * Устройства дерева ниже node (сам корень дерева без кода не входит) и уровень вложенности
+	 * каждого из них.
 	 */
-	private static void addDevices( List<BGUListItem> devices, Device<?, ?> node )
+	private static void addDevices( List<BGUListItem> devices, List<Integer> depths, Device<?, ?> node, int depth )
 	{
 		if( node == null )
 		{
 			return;
 		}
-		// Nodes with an id of 0 or below are left out, but their children are still visited. For
-		// example, a root with id 0 and children 5 and 7 yields items 5 and 7.
+		// Nodes with an id of 0 or below are left out, but their children are still visited at the
+		// same level the skipped node would have had. For example, a root with id 0 and children 5
+		// and 7 yields items 5 and 7, both at level 0.
+		int childDepth = depth;
 		if( node.getId() > 0 )
 		{
 			devices.add( new BGUListItem( node.getId(), node.getTitle(), true ) );
+			depths.add( depth );
+			childDepth = depth + 1;
 		}
 		if( node.getChildren() != null )
 		{
 			for( Device<?, ?> child : node.getChildren() )
 			{
-				addDevices( devices, child );
+				addDevices( devices, depths, child, childDepth );
 			}
 		}
 	}
